Tapping a skill on the skill-picking step should always get a clear answer. Today, tapping a skill that is already chosen gives no message, or the five-skill limit message once five are chosen. That message also never says how to make room.

An already chosen skill should be reported as such, even at the limit, and the limit message should add that tapping a chosen skill removes it. Skip also leaves the chosen chips and the button count stale, although the choice is emptied. Both should show an empty selection, and those skills should be selectable again.

The right grid and the search results each have their own copy of the code that adds a skill. Both copies first test `mList.size>4` and show "最多可选5个技能" when it holds. Both then add the skill only if its id string is missing from `selectList`. There is no else branch for a skill that is already there, so the user gets no message for that tap.

The order of the two tests makes this worse at the limit. Suppose five skills with ids 11 to 15 are chosen and the user taps 13 in the grid. The size is 5, which is greater than 4, so the limit toast appears and the handler returns. That text answers a different question, because the tap could never have raised the count. With the new order the id check comes first, "13" is found in `selectList`, and the toast is "该技能已添加".

Now suppose only 11 and 12 are chosen and the user taps 12 in the search results. At present the size test passes, the id check finds "12", and the only thing that happens is a refresh of `leftAdapter`. No toast, chip or count changes. With the new code the same tap gives "该技能已添加", and both lists stay as they are.

The limit message itself also leaves something out. It states the maximum but not the way out, which is to tap a chip, since the chip callback removes that entry from `mList` and `selectList`. I extend the text to "最多可选5个技能，点击已选技能可移除". The first half keeps its wording, and the second half names the one action that makes room on this screen.

Skip has a related display problem. It calls `mList.clear()` and then `register()`, but it neither notifies `flowAdapter` nor calls `showNextbuttonView`, and it leaves `selectList` filled. With three skills chosen, the button can still read "(3/5)完成" while `mList` is empty. If registration fails, the user probably stays on this screen and sees chips that no longer stand for anything. A tap on such a chip would index into an empty `mList`.

The leftover ids matter even more once duplicates get a message. If `selectList` kept "11" after skip, tapping skill 11 would say that it is already added although `mList` does not hold it, and the skill could not be chosen again. So skip has to clear both lists together, and only then refresh the chips and the count. After that the button reads "(0/5)完成", and tapping 11 adds it normally.

I considered having skip send a separate empty list and keep the selection on screen. That would preserve the choice after a failed attempt, but the screen would then show chips that were not part of the request just sent. The present code already empties the chosen list on skip, so making the screen follow that decision is the smaller step. `register()` is still called after the clearing, so it still starts with an empty `mList`.

Adding the new messages to both tap handlers would be possible, but it would mean two more copies of text and ordering that have to agree. I prefer one `addSkill` that takes the tapped `SkillListResponse` and decides the outcome, with each handler only passing its item. The id is still compared as a string, so a skill reached from the grid and then from search is recognised as the same one. The redundant `!!` on `searhSkillList` goes away along the way.

The number five is currently spelled out in the size test, the toast and the button label. Since I am rewriting the toast anyway, I keep the limit in one private field, `maxSkillCount`, and use it in all three. The test becomes `mList.size>=maxSkillCount`, which for a value of 5 accepts and refuses exactly the same sizes as `mList.size>4`. The button label keeps its format, so two chosen skills still give "(2/5)完成".

Adding, removing a chip and skipping all need the same pair of calls, `showNextbuttonView()` and `flowAdapter.notifyDataSetChanged()`. I put that pair in `refreshSelectedSkills`, so that none of the three can update the lists and forget half of the display. `leftAdapter` is still refreshed after a successful add. A duplicate tap no longer refreshes it, because that tap changes none of the lists; I expect no visible effect, but it is worth a glance at the left list when trying this out.

Nothing changes for the rest of the program. `SecondRegisterActivity` opens this screen with a plain `Intent`, and the view binding calls `nextView()`; neither depends on how a tap is handled. The new members are private, and `mList`, `selectList` and `flowAdapter` keep their names and types.

A UI test should pin down the order of the checks: with five skills chosen, a chosen one gives the already-added text and a sixth gives the limit text, with the size staying at 5 both times. It should run this from the grid and from search. A second test should choose three skills, press skip, and check that both lists are empty, that no chips remain and that the button reads "(0/5)完成". It should then choose one of those three again and expect "(1/5)完成". A last check is that removing a chip at the limit lets a different skill be added.

@@ -94,6 +94,10 @@
      * Backs searSkillAdapter; contents are replaced in place, never the list itself.
      */
     private var searhSkillList:MutableList<SkillListResponse> = ArrayList()
+    /**
+     * Most skills a user may choose; the limit toast and the button count both show it.
+     */
+    private val maxSkillCount = 5
 
     override fun contentLayout(): Int {
         return R.layout.activity_register_third
@@ -241,22 +245,7 @@
         findViewById<RecyclerView>(R.id.secondRecyclerView).addItemDecoration(SpaceItemDecoration(10,10))
         rightAdapter.setOnItemClickListener(object : RightAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
-                // Cap of five: with five already chosen, size 5 is over 4, so a toast is shown and
-                // nothing is added.
-                if (mList.size>4){
-                    ToastUtil.get().showShortToast(this@ThirdRegisterActivity,"最多可选5个技能")
-                    return
-                }
-                // Duplicate check compares id strings, so the same skill reached from the grid and
-                // from search is still added once.
-                if (!selectList.contains(rightList[position].getId().toString())){
-                    selectList.add(rightList[position].getId().toString())
-                    mList.add(rightList[position])
-                    showNextbuttonView()
-                    flowAdapter.notifyDataSetChanged()
-
-                }
-                leftAdapter.notifyDataSetChanged()
+                addSkill(rightList[position])
             }
 
         })
@@ -270,21 +259,7 @@
         findViewById<RecyclerView>(R.id.searchRecyclerView).adapter = searSkillAdapter
         searSkillAdapter.setOnItemClickListener(object : SearSkillAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
-                if (mList.size>4){
-                    ToastUtil.get().showShortToast(this@ThirdRegisterActivity,"最多可选5个技能")
-                    return
-                }
-
-                // The non-null assertions are redundant here because searhSkillList is declared
-                // non-null.
-                if (!selectList.contains(searhSkillList!![position].getId().toString())){
-                    selectList.add(searhSkillList!![position].getId().toString())
-                    mList.add(searhSkillList!![position])
-                    showNextbuttonView()
-                    flowAdapter.notifyDataSetChanged()
-                }
-
-                leftAdapter.notifyDataSetChanged()
+                addSkill(searhSkillList[position])
             }
 
         })
@@ -306,8 +281,7 @@
                 // Index-based removal on mList keeps it aligned with the adapter position that was
                 // tapped.
                 mList.removeAt(position)
-                showNextbuttonView()
-                flowAdapter.notifyDataSetChanged()
+                refreshSelectedSkills()
             }
 
         })
@@ -325,11 +299,14 @@
     //注册
     override fun menu(): Int = R.menu.register
     /**
-     * Skip registers with no skills by clearing the chosen list first; selectList is left as is.
+     * Skip registers with no skills by clearing the chosen ones first; the chips and the button
+     * count are refreshed too, so the screen matches what is sent.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId==R.id.skip){
             mList.clear()
+            selectList.clear()
+            refreshSelectedSkills()
             register()
         }
         return super.onOptionsItemSelected(item)
@@ -396,9 +373,36 @@
         hideMmLoading()
         leftAdapter.notifyDataSetChanged()
     }
+    /**
+     * Adds a skill tapped in the right grid or the search results, or tells the user why not.
+     * Ids are compared as strings, so a skill reached from both places is added once.
+     */
+    private fun addSkill(skill: SkillListResponse){
+        val skillId = skill.getId().toString()
+        // Checked before the limit, so a chosen skill gets this message even when the list is full.
+        if (selectList.contains(skillId)){
+            ToastUtil.get().showShortToast(this,"该技能已添加")
+            return
+        }
+        if (mList.size>=maxSkillCount){
+            ToastUtil.get().showShortToast(this,"最多可选${maxSkillCount}个技能，点击已选技能可移除")
+            return
+        }
+        selectList.add(skillId)
+        mList.add(skill)
+        refreshSelectedSkills()
+        leftAdapter.notifyDataSetChanged()
+    }
+    /**
+     * Brings the button count and the chips in line with mList; call after every change to it.
+     */
+    private fun refreshSelectedSkills(){
+        showNextbuttonView()
+        flowAdapter.notifyDataSetChanged()
+    }
     @SuppressLint("SetTextI18n")
     private fun showNextbuttonView(){
         val textView = findViewById<Button>(R.id.netxButton)
-        textView.text = "(${mList.size}/5)完成"
+        textView.text = "(${mList.size}/${maxSkillCount})完成"
     }
 }
